The player controller always loops: every video starts over as soon as it reaches its end, and a screen has no way to ask for a single play-through. Let a screen choose that, before or during playback, with looping staying the default.

A video that has played through once should count as no longer playing. It should not restart by itself when the user returns to the screen, a pause request should report that nothing was playing, and playing it again should start from the beginning. The last progress report should show it as complete.

Looping is fixed in one line of initExoPlayer: each newly borrowed player gets Player.REPEAT_MODE_ONE, whatever the screen wants. Nothing else near it offers a choice, so a screen that wants one play-through would have to reach for the player itself through the onPlayerInitialized callback, which runs right after that line. That is awkward, because the controller would not know about it and its own bookkeeping would go wrong.

The bookkeeping is the real work here. Switching the mode to REPEAT_MODE_OFF is trivial, but it makes a new state reachable: Player.STATE_ENDED. With endless repetition a normal video does not come to rest there, so the present code mostly ignores it. Several methods give poor answers once it can happen.

Take isPlaying first. It combines isPlayingByUser, availability and getPlayWhenReady. ExoPlayer keeps playWhenReady set when a video ends, and nothing clears isPlayingByUser at that point, so isPlaying would stay true for a video standing still on its last frame. pauseVideo looks at the same flag, so a play/pause button would spend its first tap pausing something that has already stopped.

The saved position is the second trap. Consider a 60000 ms video that is paused at 42000 and then resumed to its end. pauseVideo stored 42000 in lastProgressMillis, and playVideo passes that field to seekTo when the same URI is played again. Without further care, a replay would start at 42000 instead of 0. If the screen is stopped after the end, onStop would store a position at about 60000, and since isPlayingByUser is still true, the return to the screen would resume right at the end.

So I want one place that recognises the end and settles both fields: isPlayingByUser becomes false and lastProgressMillis becomes 0. onStop calls it just before giving the player back, while the state can still be read, and after the position has been stored so that the zero wins. pauseVideo calls it first, so it falls through to its false result. The progress runnable calls it too, which covers the ordinary case where nobody touches the controls.

Relying on the runnable alone would be simpler, but it re-posts itself with a delay of 500 ms. In that window a tap or a stop would still see the old flag. That is why isPlaying also checks the ended state directly, without changing any field: a query that rewrites state would be a surprise. A player listener for state changes would be another way, but the player is shared and borrowed, so the listener would have to be attached and detached with each loan. Polling is already how this class follows the player.

Because the player is shared, the ended state on its own is not proof that this controller's video has ended. Right after a borrow, the player may still sit at the end of somebody else's video. If this controller holds 42000 as its own paused position, wiping it then would be a bug. I therefore also require that the player's media source is the very one in the mediaSource field. playVideo already compares the two by identity to decide whether to rebuild, so this follows an existing rule.

A replay after the end needs a fresh prepare and not only a seek. playVideo posts progressRunnable as part of starting, and a seek out of the ended state is carried out on ExoPlayer's own playback thread, so the first run could probably still read STATE_ENDED, settle the fields again and stop reporting. Calling prepare moves the player into buffering at once. I add the finished case as a fourth reason to rebuild the source in playVideo. The cost is a reload of the same URI, which ExoCache.pickCache probably softens.

For progress, the existing comment says the value stays -1 when the video has ended. That was harmless while videos looped, but a progress bar would now jump to -1 on its last report. With the change the value is 1 for a finished video. For the 60000 ms example, a report at 15000 still gives 0.25, and the final one gives 1 where the current calculation would leave -1. If the duration is unknown, the listener is still not called, so there is no final report in that case.

The order inside the runnable matters as well. I settle before the listener is called, so a listener that asks isPlaying from the final report gets false. A listener may also answer that report by playing the video again. Then playVideo posts its own run, the player is buffering, and the existing check at the bottom would post a second one. Each replay would add another reporting chain. Returning after the final report avoids that, and it loses nothing, since an ended player would not be posted again anyway.

I make the choice a setter on the controller rather than a constructor argument. CreateEditGoodsActivity, TemplateInfoActivity and CreateActivityActivity each construct the controller with their own callbacks, and they should go on compiling and looping as they do now, so the field starts as true. A setter also lets a screen switch mid-video: if the player is held, the mode is applied at once, and otherwise the next borrow applies it. Turning looping on after a video has ended does not restart it; the next play does.

The repeat mode sits on a shared player, so switching it off could leak to the next borrower. Another controller of this class sets its own mode on each new borrow, so it is safe. Whether anything else borrows from ExoSingleton and depends on the mode it finds still has to be checked, though such a borrower already inherits whatever was set last.

Three comments become untrue and need mending: the one on lastProgressMillis, which says it is reset only for a different URI, the one on isPlayingByUser, which lists who clears it, and the one about progress staying -1 at the end. The descriptions of onStop and pauseVideo should also mention the finished case, because the false result from pauseVideo is something a caller acts on.

A test should pin down the default first: without touching the option, a borrowed player gets REPEAT_MODE_ONE. With looping off it should get REPEAT_MODE_OFF, both when chosen before the borrow and while the player is held. For an ended player carrying this controller's source, isPlaying and pauseVideo should return false, the last report should carry 1, and the next playVideo should prepare again and seek to 0 even after an earlier pause at 42000. The contrasting case is an ended player with a foreign source, where the saved 42000 must survive. Finally, a stop after the end followed by a start should not call prepare or start playback.

@@ -37,8 +37,8 @@
     private @Nullable ClearableSimpleExoPlayer simpleExoPlayer;
     private @Nullable Uri lastVideoUri;
     /**
-     * Position saved on stop or pause and restored by seekTo in playVideo; reset to 0 only when a
-     * different URI is loaded.
+     * Position saved on stop or pause and restored by seekTo in playVideo; reset to 0 when a
+     * different URI is loaded or when the video has finished with looping off.
      */
     private long lastProgressMillis;
 
@@ -46,8 +46,14 @@
     private @Nullable Callbacks callbacks;
 
     /**
-     * Set by playVideo and cleared by prepareVideo and pauseVideo; decides whether onStart resumes
-     * playback.
+     * Whether a video starts over at its end; kept here because the repeat mode of the shared
+     * player has to be set again on each borrow.
+     */
+    private boolean looping = true;
+
+    /**
+     * Set by playVideo and cleared by prepareVideo, pauseVideo and settleIfFinished; decides
+     * whether onStart resumes playback.
      */
     private boolean isPlayingByUser;
     private boolean isPreparingByUser;
@@ -121,12 +127,15 @@
 
     /**
      * Playback is paused before the position is read, then the player is given back so another
-     * controller can borrow it; nothing happens if this controller no longer holds it.
+     * controller can borrow it; nothing happens if this controller no longer holds it. A finished
+     * video is settled first, so that onStart does not resume it at its end.
      */
     private void onStop() {
         if (isPlayerAvailable()) {
             simpleExoPlayer.setPlayWhenReady(false);
             lastProgressMillis = simpleExoPlayer.getCurrentPosition();
+            // Must follow the line above, because it replaces the end position with 0.
+            settleIfFinished();
             ExoSingleton.get().giveBack(simpleExoPlayer, this);
         }
     }
@@ -177,12 +186,17 @@
         // may pass a different view.
         simpleExoPlayer.setVideoTextureView(textureView);
 
+        // Preparing again takes the player out of the ended state at once, so the progressRunnable
+        // posted below does not mistake the replay for a finished video.
+        boolean finished = settleIfFinished();
+
         // change source if
         // 1. differs from last played video
         // 2. player is in idle state
         // 3. the media source of player is not the last media source created
+        // 4. the video has finished and is played again
         if(!videoUri.equals(lastVideoUri) || simpleExoPlayer.getPlaybackState() == Player.STATE_IDLE
-            || simpleExoPlayer.getMediaSource() != mediaSource) {
+            || simpleExoPlayer.getMediaSource() != mediaSource || finished) {
             mediaSource = ExoUtils.createMediaSource(context, videoUri, ExoCache.pickCache(context, videoUri));
             simpleExoPlayer.prepare(mediaSource);
 
@@ -205,10 +219,12 @@
 
     /**
      * Returns true only if the user had been playing; the position is saved only when the player
-     * is still held, otherwise only the flag is cleared.
+     * is still held, otherwise only the flag is cleared. A video that has finished with looping off
+     * no longer counts as playing, so the result is false and the next play starts at 0.
      */
     @Override
     public boolean pauseVideo() {
+        settleIfFinished();
         if(isPlayingByUser) {
             isPlayingByUser = false;
             if(isPlayerAvailable()) {
@@ -237,7 +253,7 @@
                 reason = "player is lent to others";
             }
             simpleExoPlayer = ExoSingleton.get().lend(context, this);
-            simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+            applyLooping();
             if (callbacks != null) {
                 callbacks.onPlayerInitialized(simpleExoPlayer, reason);
             }
@@ -247,7 +263,50 @@
     @Override
     public boolean isPlaying() {
         // Becomes false once the player is lent elsewhere, even though isPlayingByUser stays true.
-        return isPlayingByUser && isPlayerAvailable() && simpleExoPlayer.getPlayWhenReady();
+        // The ended state is checked too, because the player keeps playWhenReady set at the end.
+        return isPlayingByUser && isPlayerAvailable() && !isFinished() && simpleExoPlayer.getPlayWhenReady();
+    }
+
+    /**
+     * Chooses whether a video starts over at its end (the default) or plays through once. Takes
+     * effect at once if the player is held, otherwise on the next borrow. Turning looping on does
+     * not restart a video that has already finished; playVideo does.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (isPlayerAvailable()) {
+            applyLooping();
+        }
+    }
+
+    /**
+     * Callers make sure that the player is held.
+     */
+    private void applyLooping() {
+        simpleExoPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    /**
+     * The source is compared as well, because a player that was just borrowed may still stand at
+     * the end of another borrower's video.
+     */
+    private boolean isFinished() {
+        return isPlayerAvailable()
+                && simpleExoPlayer.getPlaybackState() == Player.STATE_ENDED
+                && simpleExoPlayer.getMediaSource() == mediaSource;
+    }
+
+    /**
+     * Once the video has finished, it no longer counts as being played and its next play starts at
+     * 0. Returns whether it has finished.
+     */
+    private boolean settleIfFinished() {
+        if (!isFinished()) {
+            return false;
+        }
+        isPlayingByUser = false;
+        lastProgressMillis = 0;
+        return true;
     }
 
     /**
@@ -262,9 +321,12 @@
                     int windowIndex = simpleExoPlayer.getCurrentWindowIndex();
                     long currentMillis = simpleExoPlayer.getCurrentPosition();
                     long durationMillis = simpleExoPlayer.getDuration();
-                    // Stays -1 when idle, ended or the duration is unknown; for example 15000 of
-                    // 60000 ms gives 0.25.
-                    float progress = -1;
+                    // Settled before the listener is called, so isPlaying is already false during
+                    // the last report.
+                    boolean finished = settleIfFinished();
+                    // 1 once the video has finished, and stays -1 when idle or the duration is
+                    // unknown; for example 15000 of 60000 ms gives 0.25.
+                    float progress = finished ? 1 : -1;
 
                     // only calculate progress when buffering or ready
                     if((simpleExoPlayer.getPlaybackState() == Player.STATE_READY
@@ -279,6 +341,12 @@
                         onProgressListener.onProgress(lastVideoUri, windowIndex, currentMillis, durationMillis, progress);
                     }
 
+                    // If the listener has just replayed the video, playVideo has posted its own
+                    // run; posting here as well would double the reports.
+                    if(finished) {
+                        return;
+                    }
+
                     // continue posting if playing or buffering
                     if((simpleExoPlayer.getPlaybackState() == Player.STATE_READY && simpleExoPlayer.getPlayWhenReady())
                     || simpleExoPlayer.getPlaybackState() == Player.STATE_BUFFERING) {
